The My Books screen takes a single snapshot of the downloaded PDFs and the cached catalogue when the fragment is created, and never looks again. While that instance is alive, for example after the app has been in the background, the grid keeps showing what was on the device at creation. A book deleted meanwhile still appears and can be tapped, and a newly downloaded one or fresher catalogue titles stay missing. The screen should re-read the device and the cache every time it comes back to the front and rebind the grid. The "download books first" hint should appear whenever it comes up empty.

Today all of the data work happens in onCreate. It pulls the catalogue from the cache under the "PDFBooks" key and asks CommonUtils.getPDFsFromStorageDir for the files on the device. It copies name, cover, author, subject, year and image name onto every file whose id matches a catalogue entry, and sorts by name. If nothing was found, it shows the download_books_first toast. onCreateView then wraps pdfBooksDownloaded in a BooksGridAdapter and sets it on the grid once. Nothing after that touches either list again.

The navigation path in MainActivity calls showFragment(new MyBooksFragment()), so going there through the menu builds a fresh instance and a fresh snapshot. The stale case is everything that keeps the same instance alive. The user can put the app in the background, delete a PDF or drop a new one into the storage directory with another app, and switch back. The fragment only goes through onPause, onStop, onStart and onResume, so the grid still lists the deleted file and hides the new one. The same applies to catalogue data. If the home screen refreshed the cache in between, the titles and covers here stay as they were at creation.

Consider one example. Two files, A and B, are on the device when the screen opens. The user leaves the app, deletes B and copies C into the folder, then returns. Under the present lines the grid still shows A and B, and tapping B hands ReadBookDialog a book whose file no longer exists. Under the new lines onResume reloads and finds A and C. After the merge and the name sort it binds a new adapter showing A and C. A second example: the user deletes the only file and comes back. Today the grid still shows that one book and no hint appears. With the change the list is empty, the grid is emptied, and the download_books_first toast appears.

The lifecycle hook that fits is onResume. It runs after onCreateView on first display, and again whenever the fragment comes back to the front. So one reload point covers both the first showing and every return. I move the cache read, the storage scan, the merge loop, the sort and the empty-case toast out of onCreate into a private loadDownloadedBooks method, unchanged. The merge loop's indentation stays the same because the body moves from one method body to another. onCreate is left with only the activity lookup. onResume calls loadDownloadedBooks and then a second small method, bindBooksToGrid, which builds a BooksGridAdapter on the freshly loaded list and sets it on the grid.

I also considered keeping the adapter built once and mutating its list in place with clear and addAll, followed by notifyDataSetChanged. That would save an allocation, but it relies on BooksGridAdapter holding on to the very list it was given and on it exposing that notify call. Both are probably true, but neither is something this fragment already relies on. Constructing a new BooksGridAdapter and calling setAdapter uses exactly the two calls the fragment already makes, so the binding behaves just as it does now, only more often. It also sidesteps the fact that loadDownloadedBooks assigns a brand-new list to pdfBooksDownloaded instead of filling the old one.

To rebind from onResume the grid has to outlive onCreateView, so the local final GridView becomes a field. onCreateView now only inflates the layout and stores the grid. It no longer sets an adapter, since onResume immediately follows and does the binding. To avoid keeping a detached view alive after the view hierarchy is torn down, onDestroyView sets the field back to null. If the view is recreated from the back stack, onCreateView assigns it again before the next onResume.

The click listener used to read the item through the captured local gridView. With the field that would still work, but the listener already receives the AdapterView as parent. Calling parent.getItemAtPosition(position) reads from whatever adapter is currently attached and does not depend on the field at all. The rest of the listener stays as it is: the transaction, removal of any previous "dialog" fragment, ReadBookDialog.newInstance and show under the same tag. I only adjust its comment, which says the adapter was built on pdfBooksDownloaded. It is now built on the most recently loaded list.

One behaviour a user will notice is the toast. Before, it could appear only once per fragment instance, from onCreate. Now it appears whenever the screen is resumed with no files on the device, including after the app comes back from the background. That is intended: the hint belongs to the empty state, and the empty state can now arise or persist across resumes. Opening ReadBookDialog shows a dialog window over the same activity and should not pause the fragment, so tapping a book probably does not trigger a reload and an extra toast. That still has to be checked against how the reader opens the PDF. If it starts another activity, returning from it will rescan, which is cheap and harmless.

The cost of a rescan is the same storage listing and cache deserialisation that onCreate already performs on the main thread. I keep them on the main thread rather than introducing a background loader, because that would be a separate change in threading with its own lifecycle concerns. The scan now happens on every resume instead of once, but for a folder of downloaded books this is the same amount of work the screen already does when first opened.

Edge cases stay as they were within a single load. Files whose id matches no cached entry keep the data getPDFsFromStorageDir gives them, and the comment saying so moves with the code. The sort still uses the same name comparison as the home carousel, so the ordering shared between the two screens is preserved. The merge still runs only when at least one file was found. pdfBooksFromService is simply replaced on every load, so a catalogue refreshed elsewhere is picked up on the next resume.

The file's header comment currently says onCreate loads everything and onCreateView binds the list. Both statements become false, so I rewrite that part to say the data is reloaded and rebound each time the screen resumes. The sentences about the toast, the empty grid and the lack of network requests still hold and stay.

A test should pin down the reload. Start the fragment with two PDFs in the storage directory, then change the directory contents and drive the fragment through pause and resume. The grid's adapter count and item names should then match the new contents. A second case empties the directory, resumes, and checks for an empty grid and the download_books_first toast. The existing check that MainActivity shows a MyBooksFragment in the nav host is unaffected, since the class name and its public constructor remain.

@@ -1,10 +1,11 @@
 /*
  * Shows in a grid only the PDFs already on the device, and opens a reader dialog for the one
- * tapped. onCreate loads the cached catalogue and the on-device files, copies name, cover, author,
- * subject, year and image name onto each file whose id matches a catalogue entry, and sorts the
- * files by name. onCreateView then binds that list to the grid. With no files found it shows a
- * toast instead, and the grid is empty. Unlike the home screen it makes no network request, so the
- * titles and covers come only from the catalogue cached earlier.
+ * tapped. Each time the screen is resumed it reloads the cached catalogue and the on-device files,
+ * copies name, cover, author, subject, year and image name onto each file whose id matches a
+ * catalogue entry, sorts the files by name and binds the fresh list to the grid, so books added or
+ * removed while the screen was in the background show up without recreating it. With no files
+ * found it shows a toast instead, and the grid is empty. Unlike the home screen it makes no network
+ * request, so the titles and covers come only from the catalogue cached earlier.
  */
 package com.bridadex.odiabookslibrary.ui.mybooks;
 
@@ -46,12 +47,31 @@
 
     private FragmentActivity activity;
 
+    // grid showing the downloaded books, rebound whenever the list is reloaded
+    private GridView gridView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activity = getActivity();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // files may have been downloaded or deleted while the screen was in the background,
+        // so the list is rebuilt every time this screen comes back to the front
+        loadDownloadedBooks();
+        bindBooksToGrid();
+    }
+
+    /**
+     * Reads the cached catalogue and the PDFs on the device again and
+     * merges the catalogue data into the downloaded file objects
+     */
+    private void loadDownloadedBooks() {
         // Files whose id matches no cached entry keep the data getPDFsFromStorageDir gives them.
         pdfBooksFromService = CommonUtils.getObjectFromCache(activity.getApplicationContext(), "PDFBooks");
 
@@ -86,22 +106,28 @@
         }
     }
 
+    /**
+     * Hands the most recently loaded list of downloaded books to the grid
+     */
+    private void bindBooksToGrid() {
+        BooksGridAdapter adapter = new BooksGridAdapter(activity, pdfBooksDownloaded);
+        gridView.setAdapter(adapter);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_mybooks, container, false);
-        final GridView gridView = root.findViewById(R.id.myBooksGrid);
-
-        BooksGridAdapter adapter = new BooksGridAdapter(activity, pdfBooksDownloaded);
-        gridView.setAdapter(adapter);
+        gridView = root.findViewById(R.id.myBooksGrid);
+        // the adapter is attached in onResume, once the downloaded books have been read
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Removes any dialog already under the "dialog" tag in the same transaction, then
-                // opens the reader for the tapped book. The grid's adapter was built on
-                // pdfBooksDownloaded, so no download step is offered here.
+                // opens the reader for the tapped book. The grid's adapter was built on the
+                // latest pdfBooksDownloaded, so no download step is offered here.
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 Fragment prev = getFragmentManager().findFragmentByTag("dialog");
@@ -109,10 +135,18 @@
                     ft.remove(prev);
                 }
 
-                DialogFragment dialogFragment = ReadBookDialog.newInstance((PDFBook) gridView.getItemAtPosition(position));
+                DialogFragment dialogFragment = ReadBookDialog.newInstance((PDFBook) parent.getItemAtPosition(position));
                 dialogFragment.show(ft, "dialog");
             }
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // the grid belongs to the destroyed view; onCreateView sets it again if the view returns
+        gridView = null;
+    }
 }
